The Pelvalia request error handler clears the attendee service's token store only when the failure itself is an HTTP status exception with code 401 or 403. If another layer wraps that exception before it reaches the handler, for example a runtime or I/O wrapper whose cause is the HTTP error, the refusal is logged and nothing else happens. The stale credentials stay in place, and every later request fails the same way. An authorization refusal should invalidate the stored tokens however deeply it is wrapped. Other failures must still only be logged.

Today the body of `invokeSuspend` takes the stored `error`, logs it with the url, and then looks at it once. If `th instanceof DownloadException.HttpException` holds, it boxes `statusCode` into `num`. When `num` is 401 or 403 it calls `service.tokenStore.clear()`. Otherwise `num` stays null, and the only effect is the log line. The check covers the top-level throwable and nothing more. A request pipeline seldom hands over the raw transport exception, though. Retry helpers, result unwrapping and coroutine machinery can all put their own exception around the original one. In that case the status code sits one or more levels down the cause chain and the handler never finds it.

Here is a concrete case. Take an error that is a `RuntimeException` whose cause is an `HttpException` with `statusCode` 401. Under the present lines, `httpStatusException` is null, `num` is null, the condition is false, and the token store is kept. Under the new lines, the search steps from the wrapper to its cause, finds the `HttpException`, sets `num` to 401, and clears the store. A bare `HttpException` with 403 behaves exactly as before. A bare `IOException` with no HTTP cause still gives a null `num` and is only logged.

The fix I want is a small search over the cause chain. It returns the first `DownloadException.HttpException` it meets, starting with the error itself. Taking the first one is deliberate. The outermost HTTP status is the one closest to this request, and it is what the current code would have used if nothing had been wrapped. I also considered unwrapping only one level, since that is the most common shape. That would leave the same gap one level deeper. I also considered matching on the message text, which is fragile and means nothing for status codes. Following `getCause()` relies only on the standard `Throwable` contract, so it needs no new imports.

A chain can in principle loop back on itself through a badly written custom exception. So the walk is bounded by a fixed depth of 16 links. It also stops if a throwable reports itself as its own cause. The cost of the bound is that an HTTP error buried deeper than sixteen levels is treated like any other failure, which is just today's behaviour. A null `error` also still works. The loop does not run, the search returns null, and the outcome matches the old `instanceof` check, which is false for null.

I am also moving the 401/403 test into its own small predicate. The old condition repeated `num != null` in each half, and the combination is easier to read when it names its meaning. The set of codes stays exactly 401 and 403. A 404 or a 500, wrapped or not, still leaves the tokens alone. The comment above the check says that only a direct HTTP exception counts, and the class Javadoc does not mention the wrapped case, so both need to describe the wrapped case now. The log call, its message text and the `Unit` return stay the same. Callers see no change except that the store is now cleared for wrapped authorization failures.

Both helpers are private and static. They read nothing from the instance, and nothing outside the class should depend on them. The public fields `error`, `url` and `service`, the constructor, and `invoke` keep their signatures, so whatever builds this handler for `safePelvaliaRequest` keeps working.

A test should pin down several cases. A direct 401 and a direct 403 clear the store. A 401 wrapped two levels deep clears it too. A wrapped 500 does not. A plain non-HTTP throwable does not. A null error does not throw. An exception whose cause points back to itself ends the search without hanging. It is also worth checking that with two HTTP exceptions in the chain, a 500 outside a 401, the outer 500 decides and the store is kept.

@@ -23,7 +23,9 @@
 
 /**
  * Handles a failed Pelvalia request for url: it logs the error and, on HTTP 401 or 403, clears the
- * service's token store.
+ * service's token store. The status is taken from the first HTTP status exception found in the error
+ * or its chain of causes, so an authorization failure wrapped by another layer still invalidates the
+ * stored credentials.
  */
 @DebugMetadata(c = "com.allevan.pelvalia.services.attendee.ConcreteAttendeeService$safePelvaliaRequest$1", f = "ConcreteAttendeeService.kt", l = {}, m = "invokeSuspend")
 public final class PelvaliaRequestErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -36,6 +38,35 @@
         super(3, (Continuation) continuation);
         this.url = str;
         this.service = concreteAttendeeService;
+    }
+
+    // Bound on how far the cause chain is followed, so that a chain looping back on itself
+    // cannot keep the handler walking forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first HTTP status exception found in th or its causes, or null if there is none.
+     */
+    private static DownloadException.HttpException findHttpException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DownloadException.HttpException) {
+                return (DownloadException.HttpException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Whether statusCode means the server refused the stored credentials.
+     */
+    private static boolean isAuthorizationFailure(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
     }
 
     @Override
@@ -51,12 +82,13 @@
         AppUtils.unwrapFailure(result);
         Throwable th = error;
         Logger2.log(AppUtils2.getApp().getLogger(), "Pelvalia url failed " + url, th, new Object[0], 2);
-        // Only HTTP status exceptions carry a code; any other throwable leaves num null, so it is
-        // logged but the token store is kept.
-        DownloadException.HttpException httpStatusException = th instanceof DownloadException.HttpException ? (DownloadException.HttpException) th : null;
+        // Only HTTP status exceptions carry a code. They may arrive wrapped by other layers, so the
+        // cause chain is searched; a throwable with no HTTP status exception in it leaves num null,
+        // so it is logged but the token store is kept.
+        DownloadException.HttpException httpStatusException = findHttpException(th);
         Integer num = httpStatusException != null ? new Integer(httpStatusException.statusCode) : null;
         // an authorization failure invalidates the stored credentials
-        if ((num != null && num.intValue() == 403) || (num != null && num.intValue() == 401)) {
+        if (num != null && isAuthorizationFailure(num.intValue())) {
             service.tokenStore.clear();
         }
         return Unit.INSTANCE;
